When an image is shared, the accompanying text is always just "来自@" plus the app name, so a screen that knows what the picture shows cannot say so. Let callers of showImageShare optionally supply a caption that comes before that credit. On Weibo, cut captions over 80 characters to 80 plus "...". A missing or blank caption, and existing four-argument calls, must give today's text.

showImageShare takes the activity, the image URL, showId and from. The last two only go into the share extra info, so neither of them reaches the text that the user posts. When the bitmap has a positive height and width, the content is set to "来自@" followed by AppEntry.dispatcher.getAppName(). That text is therefore the same for every picture, and a caller has no parameter through which to change it. The need comes from the signature as much as from the line that builds the content.

I add a fifth parameter, caption, which defaults to null. Reusing from or showId for this would be wrong, because both are documented as extra info values and mixing user-facing text into them would distort what they carry. PictureViewFragment calls this method from Java with four arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the function, so that a four-parameter method still exists for that call. No screen passes a caption yet, so adopting it is a separate step for each caller.

The text has to be built inside getShareInfo, because only there is the channel known, and the length limit applies to one channel only. The caption is trimmed first, and null becomes an empty string. If the channel is ShareChannel.WEIBO.value and the trimmed caption is longer than 80 characters, it is cut to its first 80 characters plus "...". The credit is appended after the cut, so a long caption can never push the app name out. The app name is still read when the channel is chosen, as the comment above that line says.

Take an app name of "App". Today any call gives "来自@App". With the caption " 海报 " the new text is "海报 来自@App" on every channel. A caption of 100 characters without surrounding spaces stays whole on other channels. On Weibo it becomes 80 characters plus "...", which is 83, followed by a space and "来自@App". A caption of exactly 80 characters is not cut, because the comparison is strictly greater. A null, empty or spaces-only caption gives "来自@App" without a leading space, which is the present result.

The cut counts UTF-16 units, so an emoji that straddles position 80 could be split; I accept that for a short caption. The caption is used only in the branch with a usable bitmap, so a failed download still leaves the content unset. A test should pin down the text for a null and a blank caption, the 80 and 81 character boundary on Weibo, and an uncut long caption on another channel. It should also compile a four-argument call from Java. Whether each share channel actually displays the content next to an image still has to be checked.

@@ -281,8 +281,17 @@
      * @param imageUrl The URL of the image to share.
      * @param showId Put into the share extra info as share_show_id.
      * @param from Put into the share extra info as share_from.
-     */
-    fun showImageShare(activity: FragmentActivity, imageUrl: String, showId: String?, from: String?) {
+     * @param caption Optional text placed before the app credit in the shared content. Null or blank
+     * leaves only the credit. On Weibo it is cut to 80 characters plus "...".
+     */
+    @JvmOverloads
+    fun showImageShare(
+        activity: FragmentActivity,
+        imageUrl: String,
+        showId: String?,
+        from: String?,
+        caption: String? = null
+    ) {
         if (isRapidRepeat()) return
 
         // Mutable holder so the download callback can hand the bitmap to the later getShareInfo
@@ -348,7 +357,20 @@
                             if (shareImage.element?.height ?: 0 > 0 && shareImage.element?.width ?: 0 > 0) {
                                 // The app name comes from AppEntry.dispatcher at the time the
                                 // channel is chosen.
-                                this.content = "来自@" + AppEntry.dispatcher.getAppName()
+                                val appCredit = "来自@" + AppEntry.dispatcher.getAppName()
+
+                                var captionText = caption?.trim().orEmpty()
+                                // Only the caption is shortened, so the app credit always stays
+                                // complete.
+                                if (channel == ShareChannel.WEIBO.value && captionText.length > 80) {
+                                    captionText = captionText.substring(0, 80) + "..."
+                                }
+                                // Example: caption "海报" gives "海报 来自@" plus the app name.
+                                this.content = if (captionText.isEmpty()) {
+                                    appCredit
+                                } else {
+                                    "$captionText $appCredit"
+                                }
                                 this.addImage(CDNHelper.getInstance().getImageUrl(activity, 2200, 2200, imageUrl), shareImage.element)
                                 this.shareType = 1
                                 this.addImage(CDNHelper.getInstance().getImageUrl(activity, 2200, 2200, imageUrl))
